The single-column SQL export always writes every script that bs_create_single_col generates for the selected ids, covering all three types: column, limitgroup and limit. A user who only needs the limit definitions, or only the column scripts, gets one large file and has to trim it by hand. The request should be able to name which of these three script types to export. Leaving the choice out, or sending an empty list, should still export all three as today. An unknown type name should fail the request with a clear message, before any scripts are regenerated or deleted.

Today the handler collects the selected ids and clears bs_sql_script for the three types 'column', 'limitgroup' and 'limit'. It then calls bs_create_single_col once per id and reads everything of those three types back, ordered by tag and then NAME. The result goes into one UTF-8 file. The type list is hardcoded twice: once in the DELETE string and once in the IN clause of the inner select. The request only controls the selection and needEscape, so the caller has no way to ask for part of the output.

The procedure itself cannot be told which types to produce. It takes only the id and probably always writes all three types. So the filtering has to happen where the file reads the scripts back, which is the select in writeFile. That also fits the structure already there: the select is the one place that decides what goes into the file.

The DELETE should stay as it is and keep clearing all three types. Its purpose is to make sure no row from an earlier export leaks into this one. If I narrowed the delete to the requested types, rows of the other types would be left over from a previous run. The procedure would then add fresh rows of those types next to them. That is harmless for this file, because they are not read, but it would leave bs_sql_script in a messier state. Deleting all three is simpler and keeps the table consistent. The comment above the delete claims it covers exactly the types the select reads. That stops being true, so I reword it to say the delete clears everything the procedure writes, whatever is exported.

For the select I build an IN list of placeholders, one "?" per requested type, and pass the types as parameters. doQueryObjectArray already takes an Object[] of parameters; the current call passes an empty one, so binding values through it should work the same way, probably. Binding is better than pasting the type names into the SQL. The list is validated anyway, but placeholders keep the SQL text the same shape as what the QueryEngine calls elsewhere in this class expect. The ORDER BY tag, NAME stays, so within the narrowed set the order is exactly what it is now.

I keep the type names in one place, a constant list of the three names in their current order. The validation and the default both read from it. The DELETE string stays a literal, because I do not want to change what it sends to the database.

Parsing happens in execute, in a small static helper that reads an optional "types" array from the top-level request object. That is the same level as needEscape, not inside "query". A missing array or an empty one returns the full list. Each entry is trimmed and lower-cased with Locale.ROOT, so "Column" or " limit " is accepted. That costs nothing and matches how the names are stored. Duplicates are dropped while the first-seen order is kept; the order does not affect the output, since the SQL sorts anyway. An entry that does not match one of the three names throws NDSException with "Unknown script type: " followed by the raw entry. That is the same exception type the handler already uses for an empty selection.

I place the parsing right after the empty-selection check. A request with no ids therefore still fails with the existing "Please select at least one to export." message, whatever it says about types. A request with a bad type fails before the timer starts and before writeFile runs. Since writeFile does the DELETE, a typo in the type list can no longer wipe the generated scripts.

writeFile is public and other code may call it with three arguments, so that signature must keep working and keep exporting everything. I keep it and make it delegate to a new four-argument overload, passing the full list. The new overload checks its own argument, because it is public too. A null or empty list, or any name outside the three, gets an IllegalArgumentException. I do this before the try block, so the error is not wrapped in the RuntimeException that the catch builds. An empty list must be rejected there in any case, because "IN ()" is not valid SQL. Using the names as given, exactly, is fine at that level: the parser in execute has already normalised them for the web path.

The file name, the download redirect, the message text and code 4 all stay unchanged. The narrowed export uses the same file naming with __AD_SINGLE_COL__+ and the timestamp. I considered adding the types to the file name. But the Download servlet and users may rely on the current pattern, and the task does not ask for it. escapeSpecial is untouched, so every script still ends with CRLF, and needEscape still works as before.

An example of the current behaviour: a request with selection [12] and types ["limit"] ignores types entirely. The inner select runs with type_ IN ('column', 'limitgroup', 'limit') and the file contains every script generated for 12. With the new lines, parsing gives ["limit"]. The select becomes type_ IN (?) with the single parameter "limit", and the file contains only the limit scripts for 12, still ordered by tag and NAME.

A second example: types [" Column", "limit", "column"] normalises to ["column", "limit"]. That gives two placeholders and two parameters, and the file holds column and limit scripts but no limitgroup ones. With types ["index"], the handler throws NDSException("Unknown script type: index"). No delete runs and no procedure is called. Today the same request would succeed and export everything. That is the one visible change for a caller who already sends a stray "types" key, and it is intended.

The top-of-file comment states that the scripts span the three types. I extend it to mention that an optional types array in the request can narrow the export. The comment above the select gets a short note that it reads only the requested types. I need java.util.Arrays and java.util.Collections for the constant, and java.util.Locale for the lower-casing, so those imports go in as well.

A test should pin down several things. A missing "types" key and an empty array both produce the same statement shape as today, with all three types bound. A single type yields one placeholder and one bound value. Mixed case, surrounding spaces and duplicates are normalised. An unknown name throws NDSException before any executeUpdate call. The three-argument writeFile still exports all three types. The four-argument form rejects null, an empty list and a foreign name with IllegalArgumentException before touching the connection.

@@ -3,7 +3,8 @@
  * and replies with a redirect to the Download servlet. Unlike the action and param exports,
  * writeFile hands each id straight to bs_create_single_col without a name lookup. The scripts it
  * reads back span three bs_sql_script types, column, limitgroup and limit, ordered by tag and then
- * name. escapeSpecial in this class ends each script with CRLF and optionally escapes ampersands.
+ * name; an optional "types" array in the request narrows the export to some of those types.
+ * escapeSpecial in this class ends each script with CRLF and optionally escapes ampersands.
  */
 package com.cyrelix.nea.core.cmd.portal;
 
@@ -22,8 +23,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 
 public class ExportAdSingleColCmd extends CmdHandler
 {
+
+    /**
+     * The bs_sql_script types that bs_create_single_col produces and that this export can write.
+     */
+    private static final List<String> SCRIPT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("column", "limitgroup", "limit"));
 
     @Override
     public CmdResult execute(JSONObject jsonObject) throws Exception
@@ -43,6 +53,8 @@
             // The export stops here when no id is selected.
             throw new NDSException("Please select at least one to export.");
         }
+        // A missing or empty "types" array exports all script types.
+        List<String> types = parseTypes(jsonObject.optJSONArray("types"));
         long beginTime = System.currentTimeMillis();
         List<Integer> list = new ArrayList<>(ids.length());
         for (int i = 0; i < ids.length(); i++)
@@ -62,7 +74,7 @@
 
         String path = folder + File.separator + fileName;
         File file = new File(path);
-        writeFile(list, file, needEscape);
+        writeFile(list, file, needEscape, types);
         String message = "window.location='" + WebUtils.getServletContext().getContextPath()
                 + "/servlets/binserv/Download?filename=" + URLEncoder.encode(fileName, "UTF-8") + "&token="
                 + userWeb.getSession().getId() + "';";
@@ -82,8 +94,28 @@
 
     public void writeFile(List<Integer> idListList, File file, boolean needEscape)
     {
-        // The delete covers exactly the three types that the final select reads, so rows from an
-        // earlier export cannot end up in this file.
+        writeFile(idListList, file, needEscape, SCRIPT_TYPES);
+    }
+
+    /**
+     * Same as writeFile above, but writes only the scripts whose type_ is in types, which must be
+     * a non-empty list drawn from column, limitgroup and limit.
+     */
+    public void writeFile(List<Integer> idListList, File file, boolean needEscape, List<String> types)
+    {
+        if (types == null || types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one script type is required.");
+        }
+        for (String type : types)
+        {
+            if (!SCRIPT_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException("Unknown script type: " + type);
+            }
+        }
+        // The delete always clears all three types that bs_create_single_col writes, whatever
+        // types are exported, so rows from an earlier export cannot end up in this file.
         String sql = " DELETE FROM bs_sql_script     WHERE type_ IN ('column',                    'limitgroup', 'limit')";
         try
         {
@@ -97,17 +129,22 @@
                 QueryEngine.getInstance().executeStoredProcedure("bs_create_single_col", params, false, conn);
             }
 
+            // Only the requested types are read, one bound placeholder per type.
             // Sorting by tag first groups the scripts by tag, and within a tag they follow NAME.
             // The outer select keeps only the script column.
+            StringBuilder placeholders = new StringBuilder();
+            for (int t = 0; t < types.size(); t++)
+            {
+                placeholders.append(t == 0 ? "?" : ", ?");
+            }
             String exportContext = "select script from (\n" +
                     "SELECT   *\n" +
                     "                FROM bs_sql_script\n" +
-                    "                WHERE type_ IN ('column',\n" +
-                    "                                'limitgroup', 'limit')\n" +
+                    "                WHERE type_ IN (" + placeholders + ")\n" +
                     "                ORDER BY tag, NAME\n" +
                     "\n" +
                     ")";
-            JSONArray jsonArray = QueryEngine.getInstance().doQueryObjectArray(exportContext, new Object[]{}, conn);
+            JSONArray jsonArray = QueryEngine.getInstance().doQueryObjectArray(exportContext, types.toArray(), conn);
             Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             for (int j = 0; j < jsonArray.length(); j++)
             {
@@ -144,6 +181,33 @@
         }
     }
     /**
+     * Reads the optional "types" array of the request. A missing or empty array selects all
+     * script types; entries are trimmed, compared without case and kept once each.
+     */
+    private static List<String> parseTypes(JSONArray typesArray) throws NDSException, JSONException
+    {
+        if (typesArray == null || typesArray.length() == 0)
+        {
+            return SCRIPT_TYPES;
+        }
+        List<String> types = new ArrayList<>(typesArray.length());
+        for (int i = 0; i < typesArray.length(); i++)
+        {
+            String raw = typesArray.getString(i);
+            String type = raw.trim().toLowerCase(Locale.ROOT);
+            if (!SCRIPT_TYPES.contains(type))
+            {
+                throw new NDSException("Unknown script type: " + raw);
+            }
+            if (!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Always appends CRLF, and only when needEscape is set replaces every & with the text
      * '||chr(38)||'. For example, "a&b" becomes "a'||chr(38)||'b" followed by CRLF. The &
      * character has no special meaning in Java regex outside a character class, or in a
